Every value the SMS code field holder stores is fixed at construction, so each typed digit needs a whole new instance. To supply one, the calling composable has to recompose and hand over every argument again, although only the text or the error flag has changed. Typing is the hot path of this field. An instance that is already on screen should accept new input and a new error flag, and only its own content should recompose. Input equal to what is shown should cost no recomposition. Code that builds a new instance each time must keep working unchanged.

The class takes its arguments in the constructor and passes them on when `Content` is composed. The header comment states the consequence itself: every stored value is a `val`, so showing different input needs a new instance. For most of the arguments that is harmless, because a modifier, keyboard options or an icon slot rarely changes while the user is typing. For `value` it is the worst case, because the text, the selection or both change on every keystroke.

Take a field that shows `TextFieldValue("12")` when the user types a 3. Under the present lines nothing can tell the existing instance about `"123"`. The composable that owns it must run again, construct another holder with the full argument list and call `Content` on that. Anything else in the owner's restart scope is re-executed as well, and any slot lambda that is not remembered there arrives as a new object, which makes the text field below look more changed than it is.

The cause is where the changing value lives, not the forwarding call. Compose re-runs the scope that reads a piece of snapshot state, but a plain `val` can only change by replacing the object around it, and that pushes the work up to the owner. If `value` is backed by `mutableStateOf` and read inside `Content`, then `Content` is the scope that gets invalidated. The owner can stay out of it completely.

I treat `isError` the same way. A rejected code turns the flag on, and the next digit probably turns it off again, so it changes along with the input. If it stayed a `val`, that transition would still need a new instance. The remaining arguments keep their present form. I could make all of them replaceable, but each would add a state object and a read for something that seldom changes during entry.

Two other routes come to mind. One is to annotate the class as `@Stable` so that `Content` can be skipped for the same instance. That does nothing for a keystroke, which produces a different instance today, and it would also make a promise about `smsCodeState` that still has to be checked in its own class. The other is to accept a lambda that supplies the value, but that changes the constructor's parameter type and breaks anyone who passes a `TextFieldValue`. Adding a method called `update` leaves the constructor's names, types and order as they are.

With the new lines, the owner keeps its instance and calls `update(TextFieldValue("123"))`. The write invalidates `Content`, which runs again and passes the new text together with the same stored objects as before. If the same call is repeated with an equal value, the default structural policy of `mutableStateOf` finds no difference and nothing recomposes. A `TextFieldValue` with the same text but a different selection is not equal, so a cursor move still reaches the field, as it should.

The error flag has one subtle case. `update` uses the current flag when the argument is left out, so after `update(TextFieldValue("123"), isError = true)` a plain `update(TextFieldValue("12"))` still shows the error. I prefer this to a default of `false`, which would clear an error silently whenever only the text is replaced. A caller who wants it cleared passes `false`, and the doc comment says that the flag is kept. The comment also says to call the method from an event handler or an effect, since writing state during composition can trigger needless extra passes.

Compatibility is simple. Code that builds a new holder for each input compiles as before and gets the same result, because the state starts from the constructor arguments and a new instance brings its own state. It pays for two small state objects per instance and gains nothing until it keeps the instance, so owners on the typing path have to adopt `update` to benefit. The header comment becomes false with this change and needs rewording, and the class doc should explain that the two arguments are only starting values.

A Compose test should hold one instance, count the owner's recompositions, call `update` with `"123"` and check that the text appears while that count stays the same. Further cases should cover an equal value causing no recomposition, the flag surviving an omitted argument and being cleared by an explicit `false`, and a second instance with different input replacing the first, which protects the existing way of using the class.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an SMS code text field and hands them to SmsCodeTextField when Content
  * is composed. Unlike SmsCodeContentLambda, it sets no ambient text style and carries a
- * supportingText slot. Every stored value is a val, so showing different input needs a new
- * instance.
+ * supportingText slot. The input and its error flag can be replaced on a live instance, so that
+ * typing recomposes Content alone. Every other stored value is a val, and changing one of those
+ * needs a new instance.
  */
 package app.ui.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -22,9 +26,13 @@
 /**
  * The leading, trailing, prefix, suffix and supporting slots may be null, and they are forwarded
  * unchanged, null included.
+ *
+ * The value and isError arguments are only the starting point. Keep the instance across
+ * recompositions and pass later input to [update]. Building a new instance for each keystroke
+ * also works, but then the caller has to recompose and supply every argument again.
  */
 class SmsCodeFieldLambda(
-    private val value: TextFieldValue,
+    value: TextFieldValue,
     private val smsCodeState: SmsCodeState,
     private val modifier: Modifier,
     private val enabled: Boolean,
@@ -35,7 +43,7 @@
     private val prefix: @Composable (() -> Unit)?,
     private val suffix: @Composable (() -> Unit)?,
     private val supportingText: @Composable (() -> Unit)?,
-    private val isError: Boolean,
+    isError: Boolean,
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
     private val keyboardActions: KeyboardActions,
@@ -46,8 +54,31 @@
     private val colors: TextFieldColors,
     private val contentPadding: PaddingValues,
 ) {
+    // Snapshot state rather than plain fields: Content reads both, so a write recomposes Content
+    // without involving the caller. Writing an equal value invalidates nothing.
+    private var value: TextFieldValue by mutableStateOf(value)
+    private var isError: Boolean by mutableStateOf(isError)
+
+    /**
+     * Shows [value] in the field that this instance already displays. Everything else given to
+     * the constructor stays as it was.
+     *
+     * Call this from an event handler or an effect, not while composing. If neither argument
+     * differs from what is shown, nothing recomposes.
+     *
+     * @param isError whether the field shows its error state; if left out, the current flag is
+     * kept.
+     */
+    fun update(value: TextFieldValue, isError: Boolean = this.isError) {
+        this.value = value
+        this.isError = isError
+    }
+
     @Composable
     fun Content() {
+        // Read value and isError here and not in the caller, so that this function is the scope
+        // that recomposes when update replaces them.
+        //
         // Arguments follow this class's constructor order and are passed by position, so that
         // order must match SmsCodeTextField's parameters. Adjacent Booleans such as enabled and
         // readOnly would still compile if swapped.
